When a saved resume entry is restored, only the first movie with a matching stream id gets its watch state back. The same stream is often listed under several categories, so the other copies still look unwatched: no recent flag, no progress and no last position. Every movie sharing the resume's stream id should be restored. The existing rule stays: kind 0 leaves the tmdb id alone, and every other kind copies it. The three near-identical branches also make this rule easy to break when the restore logic changes.

Today `execute` switches on `kind` and has three branches. Each builds a `RealmQuery` on `MovieModel`, filters with `equalTo("stream_id", this.resume.getId())` and calls `findFirst()`. If a movie comes back, the branch sets `is_recent` to true and copies `pro` and `last_position` into `time`. Kind 0 stops there. Kind 1 and the default branch also copy the tmdb id. The default branch is a line-for-line copy of kind 1, and kind 2 from the playlist callback's fallback movie path lands in it.

The real gap is `findFirst()`. A movie list built from a playlist probably holds the same stream in more than one category, because stream ids are matched as the movie's identity here, not names. Only one of those rows ever gets its resume state back, and which one depends on Realm's query order. Take a resume with id 42 and two `MovieModel` rows with `stream_id` 42, one under each of two categories. With kind 1, the first row ends up with `is_recent` true, the saved `pro`, `time` set from `last_position`, and the tmdb id. The second row keeps whatever it had, probably `is_recent` false and no progress. So the movie shows as resumable in one category and fresh in the other.

The fix is to write the state to every matching row: `findAll()` in place of `findFirst()`, then the same field copy applied to each result. With the example above and kind 1, both rows end up with `is_recent` true, the same `pro`, the same `time` and the same tmdb id. With kind 0, both rows get the first three fields and neither tmdb id is touched. A resume whose id matches no movie still writes nothing. The loop simply runs zero times, which keeps the old null-check behaviour without a special case.

Changing the lookup in three places would keep the duplication that makes the file fragile, so I am folding the branches into one path. The only real difference between kinds is whether the tmdb id is copied. That becomes a single condition, `this.kind != 0`, inside a private helper that applies the resume to one movie. The condition has to be `!= 0` and not `== 1 || == 2`. The old switch sent every value other than 0 and 1 to the default branch, and that branch copies the tmdb id. Negative or larger kinds must keep doing so. The field order within the helper stays as it was: recent flag, pro, time, then tmdb id.

I considered keeping the switch and only computing a boolean per case. That still leaves three query blocks, and a later change to the lookup could again be made in one branch and missed in the others. I also considered matching on more than the stream id, for example name plus id. That would change which rows count as the same movie, and nothing in this class supports that. The stream id stays the only key.

On iteration: the results are walked with a for-each loop over the `RealmResults`. In current Realm versions the iterator works on a snapshot, so the loop is not disturbed by the writes. Even on a live collection, membership could not change, because the filter is on `stream_id` and the helper never writes that field. The class keeps the raw `RealmQuery` style it already uses, so `RealmResults` is raw too and each element is cast to `MovieModel`, as the old code cast `findFirst()`'s result. `RealmResults` needs an import from `io.realm`, which the file already depends on.

The public surface does not change. The constructor, the `resume` and `kind` fields and the `Realm.Transaction` contract stay as they are. The channel sync consumer's call with kind 0 and the playlist callback's calls with kinds 1 and 2 compile unchanged. The one difference a caller will notice is the one asked for: duplicate rows are now restored too. The header comment says "the first MovieModel", which would become false, so it needs rewording. The comment about stream-id matching moves into the shared path and mentions the multi-category case.

A test should seed two movies with the same stream id and one with a different id, then run the transaction with kinds 0, 1 and 2. It should check three things. Both matching rows get `is_recent`, `pro` and `time`. The tmdb id is copied only when the kind is not 0. The unrelated row is untouched. A run with a resume id that matches nothing should leave every row as it was.

@@ -1,12 +1,14 @@
 /*
- * Restores a movie's watch state from a saved ResumeModel. The first MovieModel whose stream_id
- * equals the resume id is marked recent and gets the progress and last position copied in. Kinds 1
- * and above also copy the tmdb id. Kind 0, used by ChannelSyncConsumer, does not.
+ * Restores a movie's watch state from a saved ResumeModel. Every MovieModel whose stream_id equals
+ * the resume id (the same stream may be listed under several categories) is marked recent and gets
+ * the progress and last position copied in. Every kind other than 0 also copies the tmdb id. Kind 0,
+ * used by ChannelSyncConsumer, does not.
  */
 package app.sync;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import iptv.smartplayer.onlinetv.models.MovieModel;
 import iptv.smartplayer.onlinetv.models.ResumeModel;
@@ -22,50 +24,25 @@
 
     @Override
     public final void execute(Realm realm) {
-        switch (this.kind) {
-            case 0: {
-                RealmQuery query = realm.where(MovieModel.class);
-                // Movies are matched by stream id, not by name. When no movie has that id, nothing
-                // is written.
-                query.equalTo("stream_id", this.resume.getId());
-                MovieModel movie = (MovieModel) query.findFirst();
-                if (movie != null) {
-                    movie.setIs_recent(true);
-                    movie.setPro(this.resume.getPro());
-                    // The saved last position is stored in the movie's time field.
-                    movie.setTime(this.resume.getLast_position());
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                RealmQuery query = realm.where(MovieModel.class);
-                query.equalTo("stream_id", this.resume.getId());
-                MovieModel movie = (MovieModel) query.findFirst();
-                if (movie != null) {
-                    movie.setIs_recent(true);
-                    movie.setPro(this.resume.getPro());
-                    movie.setTime(this.resume.getLast_position());
-                    movie.setTmdb_id(this.resume.getTmdb_id());
-                    return;
-                }
-                return;
-            }
-            default: {
-                // The default case runs the same code as kind 1. Kind 2 from PlaylistCallback's
-                // fallback movie path lands here.
-                RealmQuery query = realm.where(MovieModel.class);
-                query.equalTo("stream_id", this.resume.getId());
-                MovieModel movie = (MovieModel) query.findFirst();
-                if (movie != null) {
-                    movie.setIs_recent(true);
-                    movie.setPro(this.resume.getPro());
-                    movie.setTime(this.resume.getLast_position());
-                    movie.setTmdb_id(this.resume.getTmdb_id());
-                    return;
-                }
-                return;
-            }
+        RealmQuery query = realm.where(MovieModel.class);
+        // Movies are matched by stream id, not by name. The same stream can be listed under several
+        // categories, so every copy is updated. When no movie has that id, nothing is written.
+        query.equalTo("stream_id", this.resume.getId());
+        RealmResults results = query.findAll();
+        for (Object item : results) {
+            applyResume((MovieModel) item);
+        }
+    }
+
+    private void applyResume(MovieModel movie) {
+        movie.setIs_recent(true);
+        movie.setPro(this.resume.getPro());
+        // The saved last position is stored in the movie's time field.
+        movie.setTime(this.resume.getLast_position());
+        // Kind 0 leaves the tmdb id alone. Every other kind copies it, including kind 2 from
+        // PlaylistCallback's fallback movie path.
+        if (this.kind != 0) {
+            movie.setTmdb_id(this.resume.getTmdb_id());
         }
     }
 }
